The launch screen's configured background is stretched to fill the whole screen. When the configured image's shape differs from the device screen, for example a 16:9 image on a taller 18:9 phone, the artwork and any logo or text in it look squashed or pulled. This is the first thing every user sees.

The configured image should instead fill the screen while keeping its proportions, trimming equal amounts from the edges that do not fit. If no image is configured, or the config disables it, the layout's own background must still be used as it is today.

Today `initBackground` looks up the `LinearLayout` with id `background` and asks the channel config for its bitmap. When that bitmap is non-null and `isBackgroundEnabled()` is true, it wraps it in `new BitmapDrawable(bitmap)` and hands it to `setBackgroundDrawable`. A view background drawable is drawn into the view's full bounds, so the image's width and height are scaled independently to the layout's size. Nothing compares the image's aspect ratio with the screen's. A picture made for one shape is therefore distorted on any other shape.

Take a concrete case: a configured image of 1080×1920 shown in a layout of 1080×2160. The width maps one to one, but the height is stretched by 2160/1920, which is 1.125. Everything in the image becomes 12.5% taller than it should be. A 720×1280 image on a 1080×1920 screen has the same ratio as the screen, so only uniform scaling happens and it looks fine. That is probably why the problem is easy to miss on common test devices.

The fix is a centre crop. I compare the two ratios. If the source is relatively wider than the view, I keep its full height and cut equal strips off the left and right. If it is relatively taller, I keep its full width and cut equal strips off the top and bottom. Equal ratios need no cropping. The cropped bitmap has the view's proportions, so the default fill behaviour then scales it uniformly and nothing is distorted.

I avoid floating point and division in the comparison by cross-multiplying. `srcWidth * targetHeight` is compared with `targetWidth * srcHeight`, both as longs so large images cannot overflow an int. When the source is wider, the kept width is `targetWidth * srcHeight / targetHeight`, which is exactly the second product divided by `targetHeight`. When the source is taller, the kept height is the first product divided by `targetWidth`. Each result is at most the source dimension, so the offsets `(srcWidth - cropWidth) / 2` and `(srcHeight - cropHeight) / 2` stay non-negative. `Bitmap.createBitmap(source, x, y, w, h)` then gets a valid rectangle. For the 1080×1920 image on the 1080×2160 view, the products are 2332800 and 2073600. The source counts as wider, so the kept width is 960 and the offset is 60. The result is a 960×1920 region that scales uniformly to fill the screen. For the 720×1280 image on 1080×1920, both products are 1382400, and the source bitmap is used as it is.

The crop needs the view's real size, and `initBackground` runs in `onCreate` right after `setContentView`, before any measurement. At that point `getWidth()` and `getHeight()` are zero. I could use the display metrics instead, but the layout is not necessarily the full display: a status bar, title bar or the theme may take space. The honest target is the measured size of the `background` view itself. So when the view is not yet laid out, I register a global layout listener. It unregisters itself once the width and height are both positive, and then runs the crop, so later layout passes do not crop again. If the view already has a size, the crop happens immediately. The global layout callback runs during the first traversal, before the first draw, so the layout's own background probably never shows in between. That still has to be checked on a device, but it is how the view system normally orders these steps.

Unregistering the listener has an API split. `removeOnGlobalLayoutListener` only exists from Jelly Bean, and the older `removeGlobalOnLayoutListener` is deprecated. The file already calls the deprecated `setBackgroundDrawable`, which suggests the minimum SDK is below 16. So I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning in that one helper. I also check `isAlive()` on the observer before removing, because an observer that has been merged away throws on removal.

Cropping makes a new bitmap, and on older devices that memory matters. `createBitmap` can throw `OutOfMemoryError` for a large launch image. The launch screen must never crash over decoration, so I catch that case and fall back to the uncropped source. The result is then the stretched look we have today, not a failure. If the image has a zero dimension, or the computed crop would be zero, I return the source unchanged for the same reason.

Ownership of the bitmaps needs care. The source bitmap belongs to the app-wide `ChannelConfig`, probably cached there and possibly reused later, so this activity must never recycle it. Only the cropped copy belongs to the activity. I keep that copy in a field, and only when `createBitmap` actually returned a different object. In `onDestroy`, after the existing `mHandler.destroy()` call, I release it. I first clear the background view's drawable so nothing can draw a recycled bitmap, then recycle the copy if it is not already recycled, then null the field. Detaching the drawable first matters more than the timing of the window teardown.

If the activity is already finishing when the layout callback fires, for example because a fast boot handler called `startNextScreen`, I skip the crop. A bitmap that nobody will see would only be allocated and then freed in `onDestroy`.

I also now read `getBackgroundBitmap()` once into a local instead of twice. It is passed into the anonymous listener, so it has to be effectively final. This is probably harmless, since the getter most likely returns the same cached instance both times. The enable condition keeps its exact meaning: a null bitmap or a disabled flag returns early and leaves the layout's own background alone, as before. The existing comment describing that rule stays accurate.

I construct the drawable with `new BitmapDrawable(getResources(), bitmap)` instead of the resource-less constructor. The resource-less form is deprecated and ignores the screen density when it reports the drawable's intrinsic size. For a background that fills its view bounds, this changes little visually, but it is the correct constructor and costs nothing.

Other approaches the code suggests are worse. An `ImageView` with `centerCrop` would need a layout change and a different view hierarchy, while this class only knows the `LinearLayout` by id. Setting a gravity on the `BitmapDrawable` can centre an image but cannot scale it to cover the view while keeping proportions. Cropping once to the measured size gives the covering behaviour with the existing layout untouched. The class header comment gets a sentence saying the configured background is centre-cropped, so its summary of the activity stays true.

Nothing a caller relies on changes. The constructor signatures of the boot handlers, `startNextScreen`, the lifecycle relays to the handler and to JPush, and the routing logic are all untouched. `DefaultBootHandler` still calls `activity.startNextScreen()` exactly as today.

A test of the crop helper should pin down several cases. Equal ratios must return the same instance. A wider source must give full height with a centred width, as 1080×1920 into 1080×2160 gives 960×1920 at x 60. A taller source must give full width with a centred height, for example 1080×2400 into 1080×1920 gives 1080×1920 at y 240. Beyond the helper, an instrumented test should check three things: a disabled config leaves the layout's own background in place, the listener fires only once, and destroying the activity recycles the copy but never the config's bitmap.

@@ -4,15 +4,19 @@
  * handler later calls startNextScreen, which routes by the saved city to the guide page, the main
  * screen or the city picker, and then finishes this activity. Lifecycle calls are relayed:
  * onRestart goes to the handler's restart, onDestroy to its destroy, and onResume/onPause to
- * JPush.
+ * JPush. A configured launch background is centre-cropped to the screen's shape instead of being
+ * stretched.
  */
 package com.draronia.abbus.bus.boot;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +39,8 @@
 
 public class BootActivity extends BaseActivity {
     private BootHandler mHandler;
+    // Cropped copy of the configured background; the config's own bitmap is never recycled here.
+    private Bitmap mCroppedBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,43 @@
     }
 
     private void initBackground() {
-        LinearLayout background = (LinearLayout) findViewById(R.id.background);
+        final LinearLayout background = (LinearLayout) findViewById(R.id.background);
         ChannelConfig config = AbbusApplication.getInstance()
                 .getConfigManager();
+        final Bitmap source = config.getBackgroundBitmap();
         // The configured bitmap is applied only when one exists and the config enables it;
         // otherwise the layout's own background stays.
-        if (config.getBackgroundBitmap() != null && config.isBackgroundEnabled()) {
-            background.setBackgroundDrawable(new BitmapDrawable(config.getBackgroundBitmap()));
-        }
+        if (source == null || !config.isBackgroundEnabled()) {
+            return;
+        }
+        // The crop needs the measured size of the view, which is unknown until the first layout.
+        if (background.getWidth() > 0 && background.getHeight() > 0) {
+            applyBackground(background, source);
+            return;
+        }
+        background.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (background.getWidth() <= 0 || background.getHeight() <= 0) {
+                            return;
+                        }
+                        removeLayoutListener(background, this);
+                        applyBackground(background, source);
+                    }
+                });
+    }
+
+    // 按背景视图的宽高比裁剪后设置背景，避免拉伸变形
+    private void applyBackground(LinearLayout background, Bitmap source) {
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap cropped = cropToAspect(source, background.getWidth(), background.getHeight());
+        if (cropped != source) {
+            mCroppedBackground = cropped;
+        }
+        background.setBackgroundDrawable(new BitmapDrawable(getResources(), cropped));
     }
 
     // 根据已选城市跳转到引导页、主界面或切换城市界面
@@ -116,6 +151,53 @@
         Log.d("BootActivity", msg);
     }
 
+    // 居中裁剪出与目标宽高比一致的区域，比例相同时直接返回原图
+    private Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return source;
+        }
+        // srcWidth / srcHeight is compared with targetWidth / targetHeight by cross-multiplying.
+        long srcCross = (long) srcWidth * targetHeight;
+        long dstCross = (long) targetWidth * srcHeight;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcCross > dstCross) {
+            // The image is wider than the screen: trim the left and right edges.
+            cropWidth = (int) (dstCross / targetHeight);
+        } else if (srcCross < dstCross) {
+            // The image is taller than the screen: trim the top and bottom edges.
+            cropHeight = (int) (srcCross / targetWidth);
+        } else {
+            return source;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return source;
+        }
+        try {
+            return Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2,
+                    (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        } catch (OutOfMemoryError e) {
+            logMessage("背景图裁剪失败，使用原图");
+            return source;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     private int getStartType() {
         ServerConfigNew config = new ServerConfigNew();
 
@@ -136,6 +218,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.destroy();
+        releaseCroppedBackground();
     }
 
     @Override
@@ -187,4 +270,19 @@
         startActivity(intent);
     }
 
+    // 回收裁剪出的背景图副本，先从视图上移除以免绘制已回收的图片
+    private void releaseCroppedBackground() {
+        if (mCroppedBackground == null) {
+            return;
+        }
+        View background = findViewById(R.id.background);
+        if (background != null) {
+            background.setBackgroundDrawable(null);
+        }
+        if (!mCroppedBackground.isRecycled()) {
+            mCroppedBackground.recycle();
+        }
+        mCroppedBackground = null;
+    }
+
 }
